Every wrapped Message dispatched on the shared queue thread gets its what turned into a String, although that text only matters when a slow-dispatch warning is logged. Normal dispatches should not pay for that allocation, and the warning text must stay exactly as it is.

When msg.obj is a Message, dispatchMessage sets which to String.valueOf(message.what) before forwarding it. The only reader of which is the warning under the consume >= TIME_TOO_LONG check, so on every ordinary dispatch the string is built and dropped. This runs once per message for each handler on the thread, so it is steady garbage on the busiest path in the class. The QueueRunnable branch has no such cost, since it only copies a reference to mJobName.

I keep the what as a plain int and let the StringBuilder in the warning branch format it. The simplest alternative is to read message.what inside that branch, but by then the handler has run and may have changed the field, so the warning could name a different what than it does today. Copying the int before super.dispatchMessage keeps the moment of reading where it is. An int cannot express "no message", and any value, including 0 or -1, can be a real what, so a boolean records that the Message branch was taken. The runnable branch keeps using which as before.

Take a handler named "tts" and a message whose what is 7. If the dispatch stays under TIME_TOO_LONG, the present code creates the string "7" and never uses it; the new code copies an int and sets a flag. If the dispatch takes 6200 ms and that crosses the threshold, both give "tts_7 msg consume too long 6200", because appending an int yields the same digits as String.valueOf.

An obj of any other type leaves the flag false and which null, so a slow one still prints "null" after the underscore, as does a runnable with a null job name. A test should pin the warning text for a runnable, for a message with a negative what, and for a message whose handler overwrites what during the dispatch: the warning must show the value from before.

@@ -87,13 +87,18 @@
         public void dispatchMessage(Message msg) {
             long startTime = System.currentTimeMillis();
             String which = null;
+            // A message's what stays an int here and becomes text only if a warning is logged. It
+            // is copied before the dispatch because the handler may change it.
+            boolean isMessage = false;
+            int messageWhat = 0;
             if (msg.obj instanceof QueueRunnable) {
                 QueueRunnable runnable = (QueueRunnable) msg.obj;
                 which = runnable.mJobName;
                 runnable.run();
             } else if (msg.obj instanceof Message) {
                 Message message = (Message) msg.obj;
-                which = String.valueOf(message.what);
+                isMessage = true;
+                messageWhat = message.what;
                 super.dispatchMessage(message);
             } else {
                 LogUtil.warning(TAG, "invalid type");
@@ -103,8 +108,13 @@
             long consume = System.currentTimeMillis() - startTime;
             if (consume >= TIME_TOO_LONG) {
                 StringBuilder sb = new StringBuilder();
-                sb.append(mName).append("_").append(which).append(" msg consume too long ")
-                        .append(consume);
+                sb.append(mName).append("_");
+                if (isMessage) {
+                    sb.append(messageWhat);
+                } else {
+                    sb.append(which);
+                }
+                sb.append(" msg consume too long ").append(consume);
                 LogUtil.warning(TAG, sb.toString());
             }
         }
